Short notify states disappear from the animation editor timeline when it is zoomed out. Once start and end land on the same pixel, no geometry comes back, although the node is well inside the view. States of a few pixels survive, but their resize handles overlap. States that only touch a track edge are dropped too, while sync markers and instant notifies there stay. Any state reaching the track should stay visible, with separate handles and some body left to drag, including one whose end precedes its start. Longer states inside the track should look as they do today.

The null return of notifyStateGeometry is meant to say that a state lies entirely outside the track, but the present check says something wider. After clamping, it gives up whenever visibleEnd is not greater than visibleStart. That is true for a state that has scrolled away, and equally true for a state in the middle of the track whose two times map to the same pixel. Zooming out is therefore enough to make a short state vanish. The coerceAtLeast(1) on the body width looks like protection against this, but it can never matter, because the null return comes first.

With a track from 100 to 300 and both startX and endX at 200, the present lines compute visibleStart 200 and visibleEnd 200 and return null. That contradicts intersectsView, which accepts the node, and AnimationEditorScreen filters its nodes through intersectsView, so the node gets past that filter and then has no geometry.

The handles have a related problem. The left one spans startX - 3 to startX + 5 and the right one endX - 5 to endX + 3, so they overlap as soon as the state is narrower than 10 pixels. With startX 200 and endX 204 they cover 197 to 205 and 199 to 207. Which one is grabbed then probably depends on the order in which the caller tests them, and no part of the body is free for moving the node.

Edges are the third case. Sync markers and instant notifies are kept when their rectangle merely reaches trackArea.x or trackArea.right, and the handle flags use the same inclusive comparison. The state body does not: startX 300 with endX 360 on that track is dropped, as is startX 20 with endX 100. I want a single rule here, so I put the inclusive comparison in a private touchesTrack helper and send the sync marker, the instant notify, both handle flags and the state's early return through it. For the first three the comparison is the one they already make, so their visibility rule does not move.

For the body, I widen the span before clipping it. bodyEnd is endX or startX plus a minimum of 6 pixels, whichever is further right. Simply dropping the visibleEnd <= visibleStart condition and relying on the existing one-pixel floor would be smaller, but it leaves a sliver that is hard to hit and does nothing for the handles. Applying the minimum after clipping would also be wrong: a long state with only its last pixel still in view would suddenly show a body reaching past its real end. Widening first means only states that are really short grow, and they grow to the right, so the start stays where its time puts it.

For the handles, I keep the width of 8 and vary how far each one reaches into the body: a third of the laid-out width, capped at the present 5 pixels. From 15 pixels upward this gives exactly startX - 3 and endX - 5 again. Below that the handles slide outward, so roughly the middle third stays free. Hiding one handle on short states would be simpler, but it takes away a way to resize exactly the nodes that are hardest to edit.

Working the first example through the new lines, startX and endX at 200 give bodyEnd 206, a body at 200 with width 6 and an inset of 2. The left handle covers 194 to 202 and the right one 204 to 212, leaving 202 to 204 for the body. The 200 to 204 state gets the same layout. The long case of startX 80 and endX 150 still yields a body at 101 with width 49, and handles starting at 77 and 145.

Clipping needs care at the edges. The body stays one pixel inside the track and now always keeps at least one pixel, so startX 300 with endX 360 gives a body at 298 with width 1, and startX 20 with endX 100 gives one at 101 with width 1. A track narrower than 3 pixels has no room for that inner pixel. The present conditions always return null there, and I keep that explicitly, which also guarantees the coerceIn bounds are in order.

Two consequences are visible to callers. A state whose endX is before its startX gets null today and will now get the minimum body at startX, which I consider better because the user can see it and repair it. Also, rect.right can lie beyond endX for a widened state. I leave startX and endX in the result as the true time positions, since altering them could make a caller write a wrong time back. It still has to be checked that the drag code takes times from the mouse or from those fields, and not from the handle's position.

Tests should pin the collapsed state at 200, the non-overlapping handles for every width from 0 to 14, and identical results at width 15 and above for a state well inside the track. They should also cover both edge cases, the inverted state, a state far outside that still returns null, and a 2-pixel track. A sync marker and a state starting on the same edge pixel should both be present.

@@ -2,11 +2,18 @@
  * Converts notify node times into pixel rectangles within a timeline track row via
  * AnimationEditorTimelineScale.timeToX, all 13 pixels tall. A null return means the node lies
  * entirely outside the track horizontally, so callers can skip drawing or hit-testing it;
- * instantProbeRect never clips.
+ * instantProbeRect never clips. A notify state too short to see at the current zoom gets a minimum
+ * body width instead of being reported as outside.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
 internal object AnimationEditorTimelineNodes {
+  // Narrowest width a notify state is laid out with; shorter states grow to the right.
+  private const val MIN_STATE_WIDTH = 6
+  private const val HANDLE_WIDTH = 8
+  // Furthest a resize handle reaches into the body; the rest of it sticks out past the end.
+  private const val HANDLE_INSET = 5
+
   /**
    * Every node rectangle here sits 2 pixels below the row top.
    */
@@ -20,6 +27,13 @@
     return end >= viewStart - 0.0001f && start <= viewEnd + 0.0001f
   }
 
+  /**
+   * The shared visibility rule for laid-out nodes: a pixel span counts as on the track as soon as
+   * it reaches one of the edges, so a node lying exactly on a view edge is kept.
+   */
+  private fun touchesTrack(trackArea: Rect, left: Int, right: Int): Boolean =
+    right >= trackArea.x && left <= trackArea.right
+
   fun syncMarkerRect(
     trackArea: Rect,
     rowY: Int,
@@ -29,7 +43,7 @@
   ): Rect? {
     val x = AnimationEditorTimelineScale.timeToX(trackArea, viewStart, viewEnd, time)
     val rect = Rect(x - 5, nodeY(rowY), 11, 13)
-    return rect.takeIf { it.right >= trackArea.x && it.x <= trackArea.right }
+    return rect.takeIf { touchesTrack(trackArea, it.x, it.right) }
   }
 
   fun notifyStateGeometry(
@@ -43,23 +57,31 @@
     val y = nodeY(rowY)
     val startX = AnimationEditorTimelineScale.timeToX(trackArea, viewStart, viewEnd, startTime)
     val endX = AnimationEditorTimelineScale.timeToX(trackArea, viewStart, viewEnd, endTime)
-    // The body is clamped one pixel inside the track, but the handles use the unclamped startX and
-    // endX; e.g. a track from 100 to 300 with startX 80 and endX 150 gives a body at 101 with
-    // width 49.
-    val visibleStart = startX.coerceAtLeast(trackArea.x + 1)
-    val visibleEnd = endX.coerceAtMost(trackArea.right - 1)
-    if (visibleEnd <= trackArea.x || visibleStart >= trackArea.right || visibleEnd <= visibleStart) return null
-    val rect = Rect(visibleStart, y, (visibleEnd - visibleStart).coerceAtLeast(1), 13)
-    // The visibility flags tell callers whether a handle of a partly scrolled-off state is still
-    // on screen.
-    val leftHandle = Rect(startX - 3, rect.y - 1, 8, rect.height + 2)
-    val rightHandle = Rect(endX - 5, rect.y - 1, 8, rect.height + 2)
+    // Widened before clipping, so only states that are really short grow, not long ones that are
+    // mostly scrolled off. A state whose end lies before its start also gets the minimum width.
+    val bodyEnd = endX.coerceAtLeast(startX + MIN_STATE_WIDTH)
+    // A track narrower than 3 pixels has no room for a body inside its one pixel border.
+    if (trackArea.right - trackArea.x < 3 || !touchesTrack(trackArea, startX, bodyEnd)) return null
+    // The body is clamped one pixel inside the track and keeps at least one pixel there, but the
+    // handles use the unclamped startX and bodyEnd; e.g. a track from 100 to 300 with startX 80
+    // and endX 150 gives a body at 101 with width 49.
+    val visibleStart = startX.coerceIn(trackArea.x + 1, trackArea.right - 2)
+    val visibleEnd = bodyEnd.coerceIn(visibleStart + 1, trackArea.right - 1)
+    val rect = Rect(visibleStart, y, visibleEnd - visibleStart, 13)
+    // On short states the handles slide outward, so they never overlap and about the middle third
+    // of the body stays free for dragging; e.g. startX 200 and endX 200 give handles at 194 and 204.
+    val inset = ((bodyEnd - startX) / 3).coerceAtMost(HANDLE_INSET)
+    val leftHandle = Rect(startX + inset - HANDLE_WIDTH, rect.y - 1, HANDLE_WIDTH, rect.height + 2)
+    val rightHandle = Rect(bodyEnd - inset, rect.y - 1, HANDLE_WIDTH, rect.height + 2)
     return NotifyStateNodeGeometry(
       rect = rect,
       leftHandle = leftHandle,
       rightHandle = rightHandle,
-      leftHandleVisible = leftHandle.right >= trackArea.x && leftHandle.x <= trackArea.right,
-      rightHandleVisible = rightHandle.right >= trackArea.x && rightHandle.x <= trackArea.right,
+      // The visibility flags tell callers whether a handle of a partly scrolled-off state is still
+      // on screen.
+      leftHandleVisible = touchesTrack(trackArea, leftHandle.x, leftHandle.right),
+      rightHandleVisible = touchesTrack(trackArea, rightHandle.x, rightHandle.right),
+      // Always the true time positions, even when the body was widened.
       startX = startX,
       endX = endX
     )
@@ -90,6 +112,6 @@
     // Width is capped to the space from rect.x to the track's right edge; e.g. labelWidth 60, x
     // 280 and right 300 give width 23.
     val rect = Rect(x - 3, nodeY(rowY), labelWidth.coerceAtMost((trackArea.right - x + 3).coerceAtLeast(1)), 13)
-    return rect.takeIf { it.right >= trackArea.x && it.x <= trackArea.right }
+    return rect.takeIf { touchesTrack(trackArea, it.x, it.right) }
   }
 }
